In the RIB row holder's bind method, the tap handling is buried in anonymous-class boilerplate, so the one decision that matters, select or retry, sits three levels deep. Make that choice readable at a glance, with taps behaving exactly as they do today.

The handler passed to itemView.setOnClickListener is an anonymous View.OnClickListener whose only content is one if/else: when viewModel.getEnable() is true it calls listener.onRibSelected with the id, name and number, otherwise it calls listener.onRetry(). The class header, the @Override and the onClick signature say nothing about RIBs, yet they push that choice and its comment deep to the right. The final on bind's parameter is part of the same ceremony, since it advertises a capture that the language no longer requires to be spelled out.

OnClickListener has a single abstract method, so a lambda fits it directly. I could move the branch into a named private method, but that would separate it from the comment about each bind replacing the previous handler, and it would still need something to call it. The handler body never uses this, so the different meaning of this inside a lambda does not matter. listener and viewModel resolve to the same objects as before, and view does not clash with any local in bind. viewModel is never reassigned, so it stays effectively final and can be captured without the modifier.

The point to preserve is timing: getEnable() must still be read on the tap, not while binding. Keeping the condition inside the lambda does that, so the comment saying so stays true. For an enabled row named "Joint" with number "001", a tap gives onRibSelected with its id, "Joint" and "001", both under the present handler and under the lambda. If the same view model reports false by the time of the tap, both give onRetry() and no selection.

The adapter calls bind with one item, and final on a parameter is not part of the signature, so that call is unaffected. The module has to compile at Java 8 language level, which the androidx and ButterKnife setup probably already demands but should be checked. A test should bind an enabled view model, turn it off, tap the row and expect only onRetry(); binding a second view model and tapping should report only the second.

@@ -46,7 +46,7 @@
         this.listener = listener;
     }
 
-    public void bind(final DematRibViewModel viewModel) {
+    public void bind(DematRibViewModel viewModel) {
 
             accountNameTextView.setText(viewModel.getName());
             // The description is a formatted string resource with the name as its argument, so
@@ -57,16 +57,13 @@
 
         // Each bind replaces the previous handler, so a recycled row reacts only with its current
         // view model.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Enable is read when the row is tapped, not when it is bound, from the captured
-                // view model; when false, the tap asks the listener to retry.
-                if(viewModel.getEnable()) {
-                    listener.onRibSelected(viewModel.getId(), viewModel.getName(), viewModel.getNumber());
-                } else {
-                    listener.onRetry();
-                }
+        itemView.setOnClickListener(view -> {
+            // Enable is read when the row is tapped, not when it is bound, from the captured
+            // view model; when false, the tap asks the listener to retry.
+            if(viewModel.getEnable()) {
+                listener.onRibSelected(viewModel.getId(), viewModel.getName(), viewModel.getNumber());
+            } else {
+                listener.onRetry();
             }
         });
     }
